The account-screen tests repeat the same screen-driving steps almost word for word. The "wait until the name check enables the get-code button, then press it" pair appears three times, and typing the code plus the password twice before pressing register appears twice. Both forgotten-password tests open the screen, type the phone and leave the field in the same three lines. Any change to a step has to be made in every copy, and a copy that drifts would quietly test something else. The tests should say each step once and keep every check and wait they have today.

Each register test drives the screen through steps that are written out by hand every time. After `registerUpToCode` returns, a test waits for `R.id.register_getcode` to become enabled and then clicks it. That happens in the new-user test and twice in the refusal test, once for the taken phone and once for the wrong code. Filling the form is also written out twice: `R.id.register_code`, then `R.id.register_password` and `R.id.register_password_again` with the same value, then a click on `R.id.registerbtn`. The two forgotten-password tests likewise both build `ForgetPasswordOrName`, type the phone into the phone-or-email field and leave that field.

The repetition matters because these steps carry ordering rules. The get-code click only works after the name check has enabled the button, and both password fields must get the same value or the screen refuses for a different reason than the one under test. At the moment each rule lives in several copies, so a copy that drifts would still compile and probably still pass, while testing something other than what its comments claim.

I keep `registerUpToCode` as it is and add two small helpers next to it. `requestCode(screen)` does the wait and the click, and its javadoc takes over the comment that now sits in the first test ("clicked only after the name check has enabled it"). `submitRegistration(screen, code, password)` types the code, types the password twice and clicks register. A third helper, `forgetUpToCode(phone)`, opens the forgotten-password screen, types the phone, leaves the field and returns the screen, in the same way `registerUpToCode` already does for registering.

I considered folding the code request and the wait for the SMS code into `registerUpToCode` itself. That does not work for every caller. The first refusal case expects the name check to fail, so no button ever becomes enabled. The taken-phone case requests a code but must then see the refusal toast and no entry in `server.smsCodes`. So the wait for the SMS code stays in the tests, and only the part every code-requesting caller shares goes into `requestCode`. For the same reason `submitRegistration` takes the code as an argument: one caller passes the real code and the other passes "x".

Behaviour must not change. Take the new-user test with `PHONE` = "13900000002". Today it waits for the button, clicks, waits until `server.smsCodes` holds the key, types the stored code, types "secret2" into both password fields and clicks register. Afterwards `requestCode(screen)`, the unchanged SMS wait and `submitRegistration(screen, server.smsCodes.get(PHONE), "secret2")` do the same calls in the same order with the same values. In the wrong-code case for "13900000004", the code field still receives "x", both password fields "secret2", and the wait for "短信验证码不匹配" and the assertion that no user exists follow untouched.

In the forgotten-password tests, `forgetUpToCode("13700000003")` types that number and leaves the field just as the inlined lines did. The first test still adds bob before opening the screen, and the second still adds nobody, with its comment kept above the call. The countdown, colour and wrong-code checks all work on the returned screen as before.

The comment inside `registerUpToCode` says callers next wait for the get-code button to become enabled. That stays true, but I reword it to say the wait now goes through `requestCode`, so a reader knows where to find it. The first test's comment about clicking only after the name check moves into the helper's javadoc, and the comment explaining the "x" code stays where it is because it explains the test's choice of value. The helper lambdas use the method parameter, which is effectively final, the same way the tests already use their `screen` locals in lambdas.

No assertion, wait condition, toast text or server-state check is dropped or loosened. Every test keeps the same sequence of interactions, so no test outcome should change. The tests themselves pin the result down, since each still proves its screen's success or refusal through the same checks.

@@ -43,23 +43,41 @@
         // anything is typed.
         RegistActivity screen = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(screen, R.id.register_name, name);
-        // Leaving the name field is the trigger the callers rely on: they next wait for the
-        // get-code button to become enabled, which is how a passed name check shows.
+        // Leaving the name field is the trigger the callers rely on: they next wait, through
+        // requestCode, for the get-code button to become enabled, which is how a passed name check
+        // shows.
         leave(screen, R.id.register_name);
         return screen;
     }
 
+    /** clicks the get-code button, but only after the name check has enabled it */
+    private void requestCode(RegistActivity screen) {
+        waitFor("name checked", () -> screen.findViewById(R.id.register_getcode).isEnabled());
+        screen.findViewById(R.id.register_getcode).performClick();
+    }
+
+    /** types the code and the same password into both password fields, then presses register */
+    private void submitRegistration(RegistActivity screen, String code, String password) {
+        type(screen, R.id.register_code, code);
+        type(screen, R.id.register_password, password);
+        type(screen, R.id.register_password_again, password);
+        screen.findViewById(R.id.registerbtn).performClick();
+    }
+
+    /** opens the forgotten-password screen with the phone typed and its field left */
+    private ForgetPasswordOrName forgetUpToCode(String phone) {
+        ForgetPasswordOrName screen = Robolectric.buildActivity(ForgetPasswordOrName.class).setup().get();
+        type(screen, R.id.et_forget_user_pws_or_name_phone_number_or_email, phone);
+        leave(screen, R.id.et_forget_user_pws_or_name_phone_number_or_email);
+        return screen;
+    }
+
     @Test
     public void newUserRegistersWithAnSmsCodeAndCanThenLogIn() {
         RegistActivity screen = registerUpToCode(PHONE);
-        // The code button is clicked only after the name check has enabled it.
-        waitFor("name checked", () -> screen.findViewById(R.id.register_getcode).isEnabled());
-        screen.findViewById(R.id.register_getcode).performClick();
+        requestCode(screen);
         waitFor("SMS code", () -> server.smsCodes.containsKey(PHONE));
-        type(screen, R.id.register_code, server.smsCodes.get(PHONE));
-        type(screen, R.id.register_password, "secret2");
-        type(screen, R.id.register_password_again, "secret2");
-        screen.findViewById(R.id.registerbtn).performClick();
+        submitRegistration(screen, server.smsCodes.get(PHONE), "secret2");
         // Success is the Login screen being started plus the success toast, and logsIn then proves
         // the password stored on the server works.
         waitFor("log-in screen", () -> nextStarted(screen) == Login.class);
@@ -80,21 +98,16 @@
         // passes and the refusal comes at the code request, which must leave no SMS code behind.
         server.addUser("dora", "secret1", "13900000003");
         RegistActivity taken = registerUpToCode("13900000003");
-        waitFor("name checked", () -> taken.findViewById(R.id.register_getcode).isEnabled());
-        taken.findViewById(R.id.register_getcode).performClick();
+        requestCode(taken);
         waitFor("phone refused", () -> "手机号码已被使用".equals(latestToast()));
         assertFalse(server.smsCodes.containsKey("13900000003"));
 
         RegistActivity screen = registerUpToCode("13900000004");
-        waitFor("name checked", () -> screen.findViewById(R.id.register_getcode).isEnabled());
-        screen.findViewById(R.id.register_getcode).performClick();
+        requestCode(screen);
         waitFor("SMS code", () -> server.smsCodes.containsKey("13900000004"));
         // A code of "x" cannot match the one the server issued, so registration is refused and no
         // user is created under that name.
-        type(screen, R.id.register_code, "x");
-        type(screen, R.id.register_password, "secret2");
-        type(screen, R.id.register_password_again, "secret2");
-        screen.findViewById(R.id.registerbtn).performClick();
+        submitRegistration(screen, "x", "secret2");
         waitFor("code refused", () -> "短信验证码不匹配".equals(latestToast()));
         assertFalse(server.users.containsKey("13900000004"));
     }
@@ -124,9 +137,7 @@
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         server.addUser("bob", "oldpass1", "13700000003");
-        ForgetPasswordOrName screen = Robolectric.buildActivity(ForgetPasswordOrName.class).setup().get();
-        type(screen, R.id.et_forget_user_pws_or_name_phone_number_or_email, "13700000003");
-        leave(screen, R.id.et_forget_user_pws_or_name_phone_number_or_email);
+        ForgetPasswordOrName screen = forgetUpToCode("13700000003");
         Button getCode = screen.findViewById(R.id.btn_forget_user_pws_or_name_register_code);
         getCode.performClick();
         waitFor("SMS code", () -> server.smsCodes.containsKey("13700000003"));
@@ -164,9 +175,7 @@
     public void forgottenPasswordCodeNeedsARegisteredPhone() {
         // No user is added, so the phone number is unknown to the server and the code request must
         // be refused.
-        ForgetPasswordOrName screen = Robolectric.buildActivity(ForgetPasswordOrName.class).setup().get();
-        type(screen, R.id.et_forget_user_pws_or_name_phone_number_or_email, "13700000003");
-        leave(screen, R.id.et_forget_user_pws_or_name_phone_number_or_email);
+        ForgetPasswordOrName screen = forgetUpToCode("13700000003");
         screen.findViewById(R.id.btn_forget_user_pws_or_name_register_code).performClick();
         waitFor("phone refused", () -> "手机号不存在，请使用注册时填写的手机号".equals(latestToast()));
     }
